A notification that has a date but no time shows no date of its own. Its row keeps whatever a recycled row last showed there, and so does a row with no date at all. Show the day and month when only the date is known, and hide the date otherwise.

In onBindViewHolder the date view is written only when both night.get_date(i) and night.get_time(i) are non-null. The two strings are then joined and passed to parseDateToddMMyyyy. In every other case the view is left alone, as the comment there admits, so it keeps whatever it last showed. Holders are recycled across positions, which means a notification with only a date gets no date of its own. It can even show another notification's timestamp. The message and sender views already set visibility on both branches, so the date view is the odd one out.

A date alone still tells the user something, so I want to show it rather than drop it. parseDateToddMMyyyy cannot help here. It expects the joined yyyy-MM-ddHH:mm:ss form and prints a time, and feeding it a bare date would fail to parse and give an empty string. I'll add a small public parser next to it. It reads yyyy-MM-dd and writes "dd MMM" in Locale.UK, following the same shape: on ParseException it prints the stack trace and returns an empty string. parseDateToddMMyyyy keeps its signature and output, because other code may call it.

The bind logic becomes three branches. When both parts are present, the view is made visible and shows the joined, reformatted value as today. When only the date is present, it is made visible and shows the new date-only string. When the date is null, the view is set to GONE. Each shown branch must set VISIBLE explicitly, or a holder hidden for an earlier row would stay hidden. The comment above the block has to change, since its claim about keeping the last text would become false. A row with a time but no date counts as having no date and is hidden. An empty date string still counts as a date, so it goes down one of the shown branches and gets an empty string.

Take date "2019-03-07" with time "14:05:00". Today that shows "07 Mar 02:05 PM", and it still does. With the same date and a null time, today the view keeps its previous text; afterwards it shows "07 Mar". With both null, today the view keeps its stale text; afterwards it is hidden. A test should pin down these three cases, and also rebinding one holder from a dated row to an undated one and back.

@@ -83,12 +83,19 @@
             viewHolder._notifyMessage.setVisibility(View.GONE);
         }
 
-        // Both parts are needed; if either is null the date view keeps whatever it last showed.
+        // A date with a time shows both, a date alone shows just day and month, and with no date
+        // the view is hidden; visibility is set on every branch because holders are reused.
         if (night.get_date(i) != null && night.get_time(i) != null) {
+            viewHolder._date.setVisibility(View.VISIBLE);
             // Joined with no separator, so a date in yyyy-MM-dd form followed by a time such as
             // 14:05:00 matches the yyyy-MM-ddHH:mm:ss input pattern.
             String _time = night.get_date(i) + night.get_time(i);
             viewHolder._date.setText(parseDateToddMMyyyy(_time));
+        } else if (night.get_date(i) != null) {
+            viewHolder._date.setVisibility(View.VISIBLE);
+            viewHolder._date.setText(parseDateToddMMM(night.get_date(i)));
+        } else {
+            viewHolder._date.setVisibility(View.GONE);
         }
 
 
@@ -132,6 +139,24 @@
         return str;
     }
 
+    /**
+     * Parses a date on its own in yyyy-MM-dd form and writes day and short month in the UK
+     * locale, so 2019-03-07 shows as 07 Mar; unparsable input gives an empty string.
+     */
+    public String parseDateToddMMM(String date) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM", Locale.UK);
+
+        String str = "";
+
+        try {
+            str = outputFormat.format(inputFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
 
 
 
